On the product lookup screen, pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and tap Continue to look up the code. The keyboard action on the last visible field should start the lookup exactly as Continue does, with the same validation and error dialogs. This applies both to logged-in users and to guests who enter an email.

Today the only way to start a lookup is the click listener on `continueBtn`. That listener runs `isInputValid()`, hides the keyboard and calls `mAPI.createProduct` with the typed code. The screen opens with the keyboard already up on the product code field, so the natural move after typing a code is to press the keyboard's action key. Nothing is listening for that key. The user ends up dismissing the keyboard or reaching for the button. Which fields are shown is decided once from `userLoggedIn`. A logged-in user sees only the product code field, because the email field is set to GONE. A guest sees both, with email as the last field.

I want the keyboard action to do exactly what the button does. I do not want a second copy of the lookup logic, so the new listener calls `continueBtn.performClick()`. That keeps validation, the keyboard hiding, the 400 handling and the navigation in one place. The reference from the anonymous listener means `continueBtn` has to become `final`, which is harmless. I attach the listener only to the last visible field: product code when `userLoggedIn` is true, email otherwise. Attaching it to the product code field for guests too would fire a lookup before they reach the email field. `isInputValid()` would catch the blank email, but the user would get an error dialog just for moving on. Leaving the code field alone for guests keeps whatever next-field behaviour the layout's IME options give it.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware Enter, where the callback gets a `KeyEvent`. It reacts only to `ACTION_DOWN`, so one Enter press does not submit twice, once on key down and once on key up. For any other action it returns false, so the framework's default handling still applies. Soft keyboards usually pass a null event, so the Enter check guards against null before reading the key code. The button's click handler does not use the `View` it is given, so a programmatic click behaves the same as a tap. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Take a logged-in user who types "ABC123" and presses Done. Today the keyboard handles the action itself and no request is made. With the change, `performClick` runs `isInputValid()`, which returns true because the code is not blank. `createProduct` is then sent with "ABC123". Now take a guest who types "ABC123", moves to the email field, leaves it empty and presses Done. Today nothing happens. Afterwards, the emailErr dialog appears, just as tapping Continue would show it, and no request goes out.

A test should cover three cases. A Done action on the product code field of a logged-in user should lead to the same `createProduct` call as clicking Continue. For a guest, the same action on the email field should trigger validation. An Enter key-up event alone should start no lookup.

@@ -5,7 +5,9 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,7 +65,30 @@
 		trackPage("/Vault/Product/Add");
 
 		// continue
-		Button continueBtn = (Button)layout.findViewById(R.id.continueBtn);
+		final Button continueBtn = (Button)layout.findViewById(R.id.continueBtn);
+
+		// let the keyboard's action key (or Enter) on the last visible field submit like Continue
+		TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					continueBtn.performClick();
+					return true;
+				}
+
+				return false;
+			}
+		};
+
+		// the email field is the last one when it is shown, otherwise the product code field is
+		EditText lastField = (EditText)layout.findViewById(userLoggedIn ? R.id.productCodeText : R.id.emailText);
+		lastField.setOnEditorActionListener(submitOnAction);
 
 		continueBtn.setOnClickListener(new View.OnClickListener()
 		{
